The launcher's routing code is hard to follow and easy to break. The wallet status is looked up four separate times with the same copy of the session-or-preferences fallback. The app-initialisation block in onCreate appears twice in a row, and the second copy can never do anything. The decision of where to go (activation, landing page or login) is spread across nested flags. I want the routing rewritten so that the status is read once and the destination is decided in one readable place. Every launch must still end on exactly the same screen with the same side effects, including the link launch and the later permission callback.

Today onCreate first handles the brought-to-front case. It then runs an initialisation block: it creates AppInitializer.instance if it is null, and if the instance is not yet initialized it fills deviceProfile from AppInitializer.createSession() when missing and sets initialized to true. Straight after that the same block runs a second time under different local names. By then instance is non-null and initialized is true, so the second copy only reassigns a local variable. It is dead weight, and it invites someone to "fix" one copy and not the other.

routeByWalletStatus has the same problem on a larger scale. It reads the wallet status into walletStatus, preferring session.walletStatus and otherwise reading "WALLET_STATUS" from UserSession.prefs and storing the result back on the session. If that value is non-null, it reads the status again the same way into status and compares it to "INACTIVE". In the non-inactive branch it fetches UserSession.getInstance() again, reads the status a third time, and if that is non-null reads it a fourth time to compare with "RESET_WITH_UNREGISTER". The three outcomes are buried in two booleans, walletInactive and walletReset, plus nested else branches. The landing and login branches also each carry their own copy of the NavigationRouter.initWith / dispatchFragmentChange sequence.

The repeated lookups are the cause of the awkwardness. Once the first read has run, session.walletStatus either holds a non-null status, which every later read returns unchanged, or stays null because preferences had nothing. In the null case the later reads hit preferences again on the same thread and get the same null. UserSession.getInstance() is probably a singleton, so the currentSession in the else branch is the same object as session. All four reads therefore give the same value. The code can read the status once and decide from that single value.

My plan is to split the method into three concerns. The first is a small reader that returns the cached status and fills the session field from preferences when it is null, the same way the first read does now. The second is a pure function that maps a status string to one of three destinations: activation, landing page or login. The third is the dispatch itself, a switch over that destination. The three destinations go into a private nested enum, so the mapping has a name and a type the compiler checks. A bare int or a pair of booleans would not give that.

I considered keeping the booleans and only collapsing the reads. That would shrink the method, but walletReset would still only be computed when walletInactive is false. That ordering dependency is exactly what makes the current code hard to read. With an enum and a switch, the precedence is written once, in the mapping: "INACTIVE" first, then null or "RESET_WITH_UNREGISTER", then everything else.

The mapping has to follow today's comparisons exactly. Today walletInactive is status.equals("INACTIVE") only when the status is non-null, and false otherwise. walletReset is true for null and otherwise status.equals("RESET_WITH_UNREGISTER"). Writing "INACTIVE".equals(walletStatus) keeps the comparison case-sensitive and null-safe, which matches the old guard. The landing-page test is walletStatus == null || walletStatus.equals("RESET_WITH_UNREGISTER"). Any other string, including the empty string, falls through to login as before.

Take a stored "INACTIVE" as an example. Today walletInactive becomes true and the activation branch runs; the new mapping returns the activation destination and the same branch runs. Now take a fresh install where preferences have no "WALLET_STATUS" and the session field is null. Today walletStatus is null, walletInactive is false, the else branch reads null again, walletReset is true, and LandingPageFragment is dispatched. Under the new lines the single read returns null, the mapping gives the landing page, and the same fragment is dispatched through the same handler. A stored "ACTIVE" gives login under both versions.

The activation case keeps its two sub-paths unchanged. For an ACTION_VIEW launch it logs "Application is launched by URL", builds the explicit intent to ActivationActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, copies action and data, starts it, finishes, and returns from the method. That return still skips the cleanup at the end, as the existing comment says. I deliberately place the switch cases at the method's indentation so those lines keep their current nesting. Without a link, the router's "LAUNCHER" handler is asked to start ActivationActivity, and control reaches the cleanup after the switch's break.

The landing and login cases share one helper. It calls NavigationRouter.initWith(this) and dispatches a fragment change from a null source to the given fragment on the "LAUNCHER" handler. It is the same call sequence in the same order, minus the duplicated local declarations. The "Show Landing page" and "Show Login fragment" markers stay next to the cases, so readers can still find them.

Cleanup stays where it is. After the switch, redirectHandled is set to false and DirectExpressCleaner.getInstance().clearInMemoryData() runs for the router-activation, landing and login paths, exactly as now. The comment describing those paths stays accurate. The comment about session caching moves to the reader, and the "INACTIVE" example comment moves to the mapping, where it now describes the code directly beside it.

For initialisation, the block moves into its own method, which onCreate calls once. I drop the second copy, because its guards make it a no-op whenever the first copy has run, and nothing between the two copies can reset AppInitializer.instance. The brought-to-front check still comes first and still returns before initialisation.

onPermissionsGranted still calls routeByWalletStatus, so it gets the same single-read routing. Callers elsewhere that start this activity by class, such as the auto-logout intent and the router's dispatchStartActivity from the terms screen, depend only on the class name and the normal lifecycle. No public or protected member changes, so they are unaffected.

The switch over the enum never sees null, because the mapping always returns one of the three values. The default case covers login, so a future fourth value cannot silently skip dispatch without someone noticing in the mapping. Nothing new is imported; the enum and the helpers live inside the class.

A test should pin down the mapping for each interesting input: "INACTIVE" goes to activation; null and "RESET_WITH_UNREGISTER" go to the landing page; "ACTIVE", the empty string and a lowercase "inactive" go to login. At the activity level, a test should check that a VIEW intent with an inactive wallet starts ActivationActivity with the original data and finishes without clearing in-memory data. It should also check that the landing and login routes clear in-memory data exactly once, and that a null session field gets filled from preferences after routing.

@@ -30,6 +30,13 @@
 public class LauncherActivity extends BaseActivity {
 	private boolean redirectHandled;
 
+	/* Screens the launcher can send the user to, decided from the wallet status */
+	private enum LaunchRoute {
+		ACTIVATION,
+		LANDING_PAGE,
+		LOGIN
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,13 @@
 		}
 
 		/* Initialize App */
+		ensureAppInitialized();
+
+		/* Route user based on Wallet status */
+		routeByWalletStatus();
+	}
+
+	private void ensureAppInitialized() {
 		if(AppInitializer.instance == null) {
 			AppInitializer.instance = new AppInitializer();
 		}
@@ -57,49 +71,13 @@
 			}
 			initializer.initialized = true;
 		}
-		if(AppInitializer.instance == null) {
-			AppInitializer.instance = new AppInitializer();
-		}
-		AppInitializer secondInitializer = AppInitializer.instance;
-		if(!secondInitializer.initialized) {
-			if(secondInitializer.deviceProfile == null) {
-				secondInitializer.deviceProfile = AppInitializer.createSession();
-			}
-			secondInitializer.initialized = true;
-		}
-
-		/* Route user based on Wallet status */
-		routeByWalletStatus();
 	}
 
 	private void routeByWalletStatus() {
-		UserSession session = UserSession.getInstance();
-		String walletStatus;
-		// Each status read here prefers the session field and fills it from preferences when it is
-		// null, so later reads in this method reuse the cached value.
-		if (session.walletStatus != null) {
-			walletStatus = session.walletStatus;
-		} else {
-			walletStatus = UserSession.prefs.getString("WALLET_STATUS", null);
-			session.walletStatus = walletStatus;
-		}
-		boolean walletInactive;
-		if (walletStatus != null) {
-			String status;
-			if (session.walletStatus != null) {
-				status = session.walletStatus;
-			} else {
-				status = UserSession.prefs.getString("WALLET_STATUS", null);
-				session.walletStatus = status;
-			}
-			// Example: a stored "INACTIVE" makes walletInactive true, while a null status counts
-			// as not inactive and goes on to the landing-page check below.
-			walletInactive = status.equals("INACTIVE");
-		} else {
-			walletInactive = false;
-		}
+		LaunchRoute route = resolveLaunchRoute(readWalletStatus());
 
-		if (walletInactive) {
+		switch (route) {
+		case ACTIVATION:
 			// For a link launch, the action and data are copied onto an explicit intent so
 			// ActivationActivity can read the otac parameter, and the launcher finishes. This path
 			// returns before the cleanup at the end of the method.
@@ -124,52 +102,52 @@
 						NavigationRouter.handlers.get("LAUNCHER"),
 						this, ActivationActivity.class);
 			}
-		} else {
-			UserSession currentSession = UserSession.getInstance();
-			String status;
-			if (currentSession.walletStatus != null) {
-				status = currentSession.walletStatus;
-			} else {
-				status = UserSession.prefs.getString("WALLET_STATUS", null);
-				currentSession.walletStatus = status;
-			}
-			boolean walletReset;
-			if (status == null) {
-				walletReset = true;
-			} else {
-				String currentStatus;
-				if (currentSession.walletStatus != null) {
-					currentStatus = currentSession.walletStatus;
-				} else {
-					currentStatus = UserSession.prefs.getString("WALLET_STATUS", null);
-					currentSession.walletStatus = currentStatus;
-				}
-				// A null status or "RESET_WITH_UNREGISTER" shows the landing page. Any other status
-				// shows login.
-				walletReset = currentStatus.equals("RESET_WITH_UNREGISTER");
-			}
-
-			if (walletReset) {
-				/* Show Landing page	*/
-				NavigationRouter.initWith(this);
-				BaseFragment sourceFragment = null;
-				BaseFragment destFragment = new LandingPageFragment();
-				NavigationRouter.dispatchFragmentChange(
-						NavigationRouter.handlers.get("LAUNCHER"), sourceFragment, destFragment);
-			} else {
-				/* Show Login fragment */
-				NavigationRouter.initWith(this);
-				BaseFragment sourceFragment = null;
-				BaseFragment destFragment = new LoginFragment();
-				NavigationRouter.dispatchFragmentChange(
-						NavigationRouter.handlers.get("LAUNCHER"), sourceFragment, destFragment);
-			}
+			break;
+		case LANDING_PAGE:
+			/* Show Landing page	*/
+			showLauncherFragment(new LandingPageFragment());
+			break;
+		default:
+			/* Show Login fragment */
+			showLauncherFragment(new LoginFragment());
+			break;
 		}
 
 		// Reached after the router, landing and login paths: the redirect flag is reset and
 		// in-memory data is cleared through DirectExpressCleaner.
 		redirectHandled = false;
 		DirectExpressCleaner.getInstance().clearInMemoryData();
+	}
+
+	private String readWalletStatus() {
+		UserSession session = UserSession.getInstance();
+		// The session field is preferred and is filled from preferences when it is null, so later
+		// reads reuse the cached value.
+		if (session.walletStatus == null) {
+			session.walletStatus = UserSession.prefs.getString("WALLET_STATUS", null);
+		}
+		return session.walletStatus;
+	}
+
+	private static LaunchRoute resolveLaunchRoute(String walletStatus) {
+		// Example: a stored "INACTIVE" goes to activation, while a null status counts as not
+		// inactive and goes on to the landing-page check below.
+		if ("INACTIVE".equals(walletStatus)) {
+			return LaunchRoute.ACTIVATION;
+		}
+		// A null status or "RESET_WITH_UNREGISTER" shows the landing page. Any other status
+		// shows login.
+		if (walletStatus == null || walletStatus.equals("RESET_WITH_UNREGISTER")) {
+			return LaunchRoute.LANDING_PAGE;
+		}
+		return LaunchRoute.LOGIN;
+	}
+
+	private void showLauncherFragment(BaseFragment destFragment) {
+		NavigationRouter.initWith(this);
+		BaseFragment sourceFragment = null;
+		NavigationRouter.dispatchFragmentChange(
+				NavigationRouter.handlers.get("LAUNCHER"), sourceFragment, destFragment);
 	}
 
 	@Override
